Provider scripts have no way to wait before their next step. A script that needs to poll an ad server again later, or back off after a failed request, can only answer with NOP or HTTP. Any other action is silently released, and the chain ends. Scripts should be able to return a DELAY action carrying a callback name, a delay in milliseconds and an optional ext object. The named callback should then be invoked after that wait. The wait must be bounded, and a stop during it must end the chain cleanly without calling back into the script.

Today every invocation goes through dispatchAction, which retains, queues work on the worker and reads retValue.action from the script's reply. NOP releases at once. HTTP branches into the JSON GET/POST and VAST GET paths, each of which releases inside its result callback after optionally dispatching the script's named callback. Every other action value falls into the final else and simply calls release(). A script that answers with anything outside NOP and HTTP therefore just ends its chain, with no follow-up invocation.

This is a real gap for a host whose whole job is to drive a script-defined request flow. The only way a script can continue a chain is to ask for an HTTP request. There is no way to say "call me again in a while". A network that wants to re-poll an endpoint, or retry after a FAIL result, has nothing to hold on to. The SDK already knows how to wait: upgradeScript uses host.runDelayed for its own retries. The scripts just cannot reach that.

I want a new action value, DELAY, handled beside NOP and HTTP. It reads three fields from retValue. The first is callback, the name of the script function to invoke. The second is delay, in milliseconds. The third is ext, copied unchanged into the callback params exactly as the HTTP paths do. After the wait, the callback receives {result:{value:"OK"}, ext}. That is the same shape the HTTP success callbacks build, minus data, so script authors can reuse their handlers.

The reference counting is the part that needs care. dispatchAction retains before queuing, and the HTTP paths keep that count held until their callback fires. DELAY has to behave the same way. While the timer is waiting, the invocation must count as pending, so that a stop() arriving in the meantime does not null scriptEngine and host under the timer. The helper I add therefore does not release when it schedules. The delayed runnable releases at the end, after it has possibly dispatched the callback. Because the follow-up dispatchAction retains before that release, the count never touches zero between the wait and the callback. This mirrors the ordering the existing comment describes for HTTP chains.

Stop handling follows the pattern used elsewhere. Steps check stopped at the top and end quietly. In the delayed runnable, if stopped is already set, I skip the dispatch and only release. If that release brings pendingCount to zero, release() itself drops the engine and host, as it already does when HTTP work finishes after a stop. Skipping the callback matters. Otherwise a stopped instance would keep running script code for as long as the script keeps scheduling delays.

Bounding the wait is the other edge. A negative delay is clamped to zero, and anything above a class constant of five minutes is shortened to it. Without a cap, a script asking for a huge wait would keep pendingCount above zero indefinitely. A stop() would then never release the engine and host. I compute the wait as an int. upgradeScript passes an int expression, (times + 1) * 5 * 1000, to runDelayed, and an int argument works whether that parameter is int or long. A long could fail to compile if the parameter is int.

A DELAY without a callback has nothing to do. Rather than waiting for nothing, I log a warning in the same "Provider [%d] failed to handle ..." style and release immediately. optString("callback", null) and optLong("delay", 0) cannot throw. So the branch cannot leave a retained count behind through an exception, which the surrounding try would otherwise swallow without releasing.

On threading, the HTTP callbacks already call release() and dispatchAction directly from wherever the HTTP client delivers them. The delayed runnable does the same. runDelayed probably posts to the same handler machinery as runOnWorker, given how upgradeScript uses it. Even if it does not, the timer path is no less safe than the existing callbacks. Hopping to the worker explicitly would add a second queue step that none of the sibling paths take.

I also considered a delay field on the HTTP action, meaning "wait, then make the request". That would cover polling, but not the case where a script just wants to re-enter its own logic, such as recomputing a tag URL from stored values. It would also touch all three HTTP sub-paths. A separate action keeps those paths untouched and gives one clear meaning per action value.

Comments need to follow the behaviour. The header overview says HTTP and VAST actions feed named callbacks, so it gains DELAY. The retain comment at the top of dispatchAction lists which paths release at once and which release later, so DELAY joins the deferred group. The comment above scriptEngine.invoke says "any other action just releases", which stays true only if DELAY is listed as handled. The new branch and helper get their own short comments in the file's style.

For a concrete case, take a script reply of {action:"DELAY", callback:"onPoll", delay:2000, ext:{n:1}}. Today this takes the final else: pendingCount goes from 1 back to 0, and onPoll never runs. With the change, runDelayed is called with 2000 and the count stays at 1. After the wait, dispatchAction("onPoll", {result:{value:"OK"}, ext:{n:1}}) raises the count to 2, and the release brings it back to 1. A reply with delay -5 waits 0 ms. A reply with delay 900000 waits 300000 ms.

A reply of {action:"DELAY", delay:1000} without a callback logs the no-callback warning and releases at once. If stop() runs during the 2000 ms wait in the first example, the runnable sees stopped, skips onPoll and releases. The count reaches 0, and release() clears scriptEngine and host.

When DEBUG is on, the helper also calls host.notifyHost with the provider, the effective wait and the callback name, like the "start http" notices. This makes DELAY chains visible in the same place as requests. It is guarded by SdkConfig.DEBUG exactly as the existing notices are, so release builds are unaffected.

Tests should use a fake host whose runDelayed captures the runnable and delay. They should pin that a DELAY reply schedules with the clamped value (0 for negatives, the cap for large values) and does not release before the runnable runs. Running the runnable should invoke the named callback with result OK and the original ext. A DELAY with no callback should release immediately without scheduling. Finally, stop() followed by running the captured runnable should invoke nothing and leave host cleared.

@@ -3,8 +3,9 @@
  * start() schedules load() on the host's worker thread. load() either downloads a newer script
  * with upgradeScript() or reads the cached file. initScript() then builds the engine, and
  * requestAdUnits() and resolveUnit() invoke script functions through dispatchAction(). Each
- * invocation returns an action, and HTTP and VAST actions feed their results into a named script
- * callback, so one request can chain several invocations. The script calls back into call() for
+ * invocation returns an action; HTTP and VAST actions feed their results into a named script
+ * callback, and DELAY actions invoke a named script callback after a bounded wait, so one request
+ * can chain several invocations. The script calls back into call() for
  * app, SDK, provider and stored values, and pendingCount lets stop() drop the engine and host only
  * once nothing is in flight.
  */
@@ -67,6 +68,12 @@
     private int pendingCount = 0;
     private Map<String, Integer> functionIds;
 
+    /**
+     * Upper bound, in milliseconds, for the wait a script may request with a DELAY action; longer
+     * requests are shortened to this value so a pending wait cannot hold the instance forever.
+     */
+    private static final int MAX_DELAY_MS = 5 * 60 * 1000;
+
     public AdNetworkScript(AdRepository host, JSONObject appInfo, JSONArray segments, ProviderConfig network, List<UnitConfig> units) {
         this.host = host;
         this.appInfo = appInfo;
@@ -213,11 +220,45 @@
         }
     }
 
+    // Invoke a script callback after a wait requested by a DELAY action
+    private void scheduleCallback(final String callback, long delay, final JSONObject ext) {
+        // Negative waits run at once and long ones are capped at MAX_DELAY_MS. The release() at
+        // the end balances the retain() made by the dispatchAction that returned the DELAY action,
+        // so the invocation stays pending for the whole wait.
+        int wait = (int) Math.max(0, Math.min(delay, MAX_DELAY_MS));
+
+        if (SdkConfig.DEBUG) {
+            host.notifyHost(String.format("Provider [%d] start delay : %d ms ==> %s", network.providerId, wait, callback));
+        }
+
+        host.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop() during the wait ends the chain here without calling back into the
+                // script; the release still lets the engine and host be dropped.
+                if (!stopped) {
+                    try {
+                        JSONObject params = new JSONObject();
+                        params.put("result", wrapValue("OK"));
+                        if (ext != null)
+                            params.put("ext", ext);
+
+                        dispatchAction(callback, params);
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                    }
+                }
+                release();
+            }
+        }, wait);
+    }
+
     // Invoke a script function and handle the action it returns
     private void dispatchAction(final String functionName, final JSONObject params) {
         // Retains before queuing, so the count already covers this call when stop() checks it on
         // the worker. The NOP, unsupported-method and unknown-type paths release at once, while
-        // the HTTP and VAST paths release inside their result callbacks.
+        // the HTTP and VAST paths release inside their result callbacks and the DELAY path
+        // releases when its wait ends.
         retain();
         host.runOnWorker(new Runnable() {
             @Override
@@ -225,8 +266,8 @@
                 try {
                     Logger.warn("Provider [%d] invoke function \"%s\"", network.providerId, functionName);
                     // The script's reply is read from retValue.action: NOP ends the invocation,
-                    // HTTP asks for a request whose outcome goes to the named callback, and any
-                    // other action just releases.
+                    // HTTP asks for a request whose outcome goes to the named callback, DELAY
+                    // invokes the named callback after a wait, and any other action just releases.
                     JSONObject output = scriptEngine.invoke(functionName, params);
                     Logger.warn("Provider [%d] invoke function \"%s\" result : \n%s", network.providerId, functionName, output.toString(2));
 
@@ -449,6 +490,22 @@
                         else {
                             Logger.warn("Provider [%d] failed to handle action: %s", network.providerId, action);
                             release();
+                        }
+                    }
+                    else if (action.equals("DELAY")) {
+                        // DELAY waits retValue.delay milliseconds and then invokes the named
+                        // callback with {result:{value:"OK"}, ext}; without a callback there is
+                        // nothing to wait for, so the invocation ends at once.
+                        String callback = retValue.optString("callback", null);
+                        long delay = retValue.optLong("delay", 0);
+                        JSONObject ext = retValue.optJSONObject("ext");
+
+                        if (callback == null) {
+                            Logger.warn("Provider [%d] failed to handle delay: No callback", network.providerId);
+                            release();
+                        }
+                        else {
+                            scheduleCallback(callback, delay, ext);
                         }
                     }
                     else {
